The product carousel module draws nothing while its state is hidden, but the code that places it on the home screen has no way of knowing that. Any spacing, divider or section title the host puts around the module therefore stays on screen with nothing beneath it. Please let the host optionally be told whether the module currently shows its carousel, once when the module appears and again whenever that changes. It should not be told again just because the screen recomposes. Hosts that do not ask for this must compile and behave as they do today.

ProductCarouselModule collects its state from the view model into the local uiState, and the Hidden case emits no layout at all. That is a sensible way to hide a module, but the fact never leaves the function. The parameters offer carouselItemCallback and homescreenCallback, which by their types deliver a product and a HomescreenEvent, and neither says whether anything is on screen. A host that draws a divider or a title next to the module can only draw it unconditionally.

The host could in principle fetch the same view model and inspect its state, but it would then have to repeat the id and type key and know about HomescreenModuleViewModel.UiState. It could also measure the module and treat zero height as hidden, which infers a state that this function already holds. A header slot drawn only in the visible case would cover titles, but not spacing between list items or a count of visible modules. A plain Boolean callback covers all of these and keeps the layout decision with the host, so I add onVisibilityChange as an optional parameter.

I put it last, after modifier, with an empty lambda as its default. Existing calls, positional or named, keep their meaning. A trailing lambda cannot be silently rebound either, because the last parameter today is a Modifier and so no caller can be using that syntax. For a host that passes nothing, the effect calls an empty function, and the composable emits the same layout as before.

The report must not happen directly in the composable body. A host will most likely store the Boolean in Compose state, and writing that state during composition is a side effect that can trigger further recompositions. SideEffect would avoid that, but it runs after every successful recomposition and would repeat the same value. LaunchedEffect keyed on isVisible runs once on entry and again only when the value differs, which is the contract I want. The callback itself goes through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition neither restarts the effect nor leaves it calling an outdated lambda.

isVisible alone is not enough as a key. The view model is scoped by module id and type, so if the same call site is given another module, viewModel becomes a different instance. If both modules are visible, isVisible stays true and the host would hear nothing about the second one. With viewModel as an additional key, the effect restarts and reports true for the new module.

Take a module whose state is Hidden on first composition and becomes Visible once products arrive. Under the present lines the host receives no signal in either phase. Under the new lines it receives false after the first composition and true after the change. If the state then moves from one Visible value to another with different products, isVisible remains true and there is no third call.

Two limits deserve a comment at the parameter. First, a host that reacts to false by no longer composing the module also ends the state collection here, so it would not hear when products arrive; it should hide its own decoration and keep the module. Second, leaving the composition reports nothing. In a lazy list, an item scrolled away is disposed, and reporting false then would make a title vanish although the module still has products. The header comment needs a small correction too: it says ProductCarousel receives "the callbacks", which would wrongly include the new one.

A Compose test should pin down the sequence of reported values: false then true for the example above, no repeat when the host recomposes with a new lambda, and the newest lambda being the one called on the next change. A further case should swap one visible module for another at the same call site and expect a second true. How easily a test can drive the view model's state still has to be checked, and a fake behind the same key is probably needed.

@@ -1,13 +1,17 @@
 /*
  * Shows one product-carousel module. Its view model is scoped per module, it refreshes on every
  * resume, and it draws nothing while the state is Hidden. When the state is Visible,
- * ProductCarousel receives the inner state, the view model and the callbacks inside a Box.
+ * ProductCarousel receives the inner state, the view model and the item and homescreen callbacks
+ * inside a Box. A host that decorates the module can ask to be told whether it shows anything.
  */
 package app.homescreen.modules
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,12 @@
     carouselItemCallback: (StandardProductCarouselProduct) -> Unit,
     homescreenCallback: (HomescreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives true when the module shows its carousel and false when it draws nothing: once when
+    // the module enters the composition, then each time the value changes. Leaving the composition
+    // is not reported, so a module scrolled out of a lazy list does not count as hidden.
+    // On false, hide only what surrounds the module and keep composing the module itself;
+    // otherwise its state is no longer collected and a later true never arrives.
+    onVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Keying by id and type gives each module its own view model instance, and the same module
     // keeps its instance across recompositions.
@@ -46,6 +56,18 @@
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
     val uiState = viewModel.state.collectAsStateWithLifecycle().value
+
+    // A new lambda from the host must not restart the effect below and repeat the report, yet the
+    // next report has to reach the newest lambda.
+    val isVisible = uiState is HomescreenModuleViewModel.UiState.Visible
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    // Reporting from an effect keeps state writes made by the host out of this composition.
+    // viewModel is a key too, so that another module at the same call site is reported even if
+    // its visibility equals that of the previous one.
+    LaunchedEffect(viewModel, isVisible) {
+        currentOnVisibilityChange(isVisible)
+    }
 
     // Hidden emits no layout at all. In the Visible branch, the Box keeps the module at least 1 dp
     // tall even if the carousel measures empty.
